The divider under the last history detail row is always hidden, so a screen that shows more content directly below the list gets no line separating the two. Let a screen ask for that closing divider, while existing screens keep today's look by default.

At the end of `bind`, every row's divider is set to `View.VISIBLE`, and then the row whose `position` equals `list.size - 1` has it set to `View.GONE`. That suits a list that ends on its own. It does not suit a screen with a total or a button directly underneath, because the condition depends only on the position and the host has no say in it. Such a screen would probably have to draw its own line and keep it matched to the row divider.

I add a Boolean property, `showLastDivider`, that defaults to false, and the hiding condition also checks it. A third constructor parameter would work too, but the divider is a display choice that a host may want to switch after the adapter exists, and a property leaves the constructor alone. `RewardDetailBottomSheetDialog` and `FragmentModule` both build the adapter with two arguments, and neither has to change.

Switching the property has to reach rows that are already bound, so its setter calls `notifyDataSetChanged()`. Notifying only the last position would be narrower, but `list` is the caller's own object and may have changed without a notification, so a full refresh is the safer choice. Setting the value it already has returns early and causes no redraw. The assignment to `View.VISIBLE` must stay ahead of the condition, since a recycled row may still carry a hidden divider. The comments there say that the last row never has a divider, so they need the new exception.

With three items and the property left at false, positions 0 and 1 show the divider and position 2 hides it, exactly as now. With it set to true, position 2 shows the divider too, which the present code cannot produce. With a single item, position 0 is the last row, so it hides the divider by default and shows it when asked. A test should pin down both settings for the last row, and check that changing the property refreshes the rows while repeating the same value does not.

@@ -22,6 +22,18 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val TAG = "HistoryDetailAdapter"
+
+    /**
+     * Set to true when other content follows directly below the list, so that the last row keeps
+     * its divider too. Changing the value redraws every row.
+     */
+    var showLastDivider: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * The list is the same ArrayList object the caller passed in, so clearing here also empties
      * the caller's list.
@@ -80,11 +92,11 @@
             if (historyDetailModel.key != null) {
                 item.tvKey.setText(historyDetailModel.key.toString())
             } else item.tvKey.setText("")
-            // No divider below the last row
+            // No divider below the last row, unless showLastDivider asks for one
             item.divider.visibility = View.VISIBLE
             // The divider is made visible first because a recycled row may have been the last one
-            // before. With 3 items, only position 2 hides it.
-            if (position == (list.size - 1)) {
+            // before. With 3 items, only position 2 hides it, and only if showLastDivider is false.
+            if (!showLastDivider && position == (list.size - 1)) {
                 item.divider.visibility = View.GONE
             }
         }
